The cash-add response carries a displayOrder on every pay item and banner, but nothing turns it into an ordered list, so each screen has to sort for itself. That is easy to get wrong: the banner value is text, and sorting it directly puts "10" before "2". Callers should be able to get pay items and banners in display order, optionally only the items for one payment method or the banners for one position, and to learn which payment methods the items offer. The decoded properties and the JSON format must stay as they are.

The response model is a pure data holder today. PayItem has a displayOrder of type Int, Banner has a displayOrder of type String?, and neither class has a body, so nothing in them interprets the value. Whoever renders the cash-add screen has to know that the field exists, sort by it, and notice that the two types behave differently.

The banner type is the real trap. Take three banners sent with displayOrder "10", "2" and no value at all. A caller who writes sortedBy { it.displayOrder } compares strings and gets the banner without a value first, because null sorts lowest, then "10", then "2". With numeric comparison and missing values placed at the end, the same three come out as "2", "10" and the one without a value, which is probably what the sender means.

The simplest-looking fix would be to declare Banner.displayOrder as Int. I reject it, because it changes the type that other code reads, and text such as "" would then make decoding fail where it passes today. Keeping the String? and giving Banner a function displayOrderOrNull that trims the text and calls toIntOrNull costs very little. It also lets a caller see that a value is unusable instead of receiving an invented number.

The ordered lists belong on IntroApiData, since that is the object that owns payItems and banners. I make them functions with an optional argument instead of new constructor properties. A function has no backing field, so the serializer has nothing extra to read or write. The constructor, and with it copy and destructuring, is also unaffected. Re-sorting the decoded lists in place is no option either, because someone may rely on the order in which they were sent.

For pay items, payItemsInDisplayOrder sorts on the Int directly. Items sent with displayOrder 3, 1 and nothing come back as the absent one, then 1, then 3, because the absent value decodes to the default 0. This differs from banners, where an absent value goes last. I cannot repair that without making the Int nullable, which would break readers of the property, so I state it in a comment beside the property instead.

Ties matter in both lists. Kotlin's sortedBy is stable, so two items that both have displayOrder 1 keep the order in which they were sent. Banners whose text is absent or not a whole number all use Int.MAX_VALUE as their sort key, so they gather at the end and keep their sent order among themselves. A banner that really carries 2147483647 would tie with them, which I consider harmless.

Narrowing is the other half of the need. A screen with payment method tabs wants only the items that can be paid in one way, and a screen with several banner slots wants only one position. An optional payBy and an optional position cover this, and null, the default, means no narrowing. Both comparisons are exact. I see no sign that upper and lower case are interchangeable in these codes, and guessing so could merge values that the server keeps apart.

The check on a single item goes into PayItem as findPayBys, which returns the first matching PayBys entry instead of a Boolean. Once the user has picked an item and a method, the caller most likely needs that entry's pgCodeId or pgMethodCode to start the payment, and a Boolean would force a second search. If payBys is null or empty, the result is null, so such an item drops out as soon as a method is requested. It still appears in the unfiltered list.

A filter is of little use if the caller cannot tell which values to pass. For that, availablePayBys walks the items in display order, collects their payBys entries and keeps one per payBy value. Suppose the item with displayOrder 1 offers "CARD" and the item with displayOrder 2 offers "PHONE" and "CARD". The result then has two entries, "CARD" followed by "PHONE". Entries without a payBy are skipped, since passing null on to the filter would mean every item. The surviving entry comes from the first item that offers the method, so its other fields may not fit a different item, and the comment sends callers to findPayBys for those.

There are two limits that I keep on purpose. The separately sent specificPayItem and specialPayItem are not mixed into the ordered list, because the response carries them in their own properties and a screen probably places them on their own. A caller who wants them in the list can add them. When payItems or banners is absent, the functions return an empty list. The properties themselves still hold null for anyone who needs to tell an absent list from an empty one.

Existing callers should not notice any of this. The billing API keeps returning Response<ApiResult<IntroApiData>>, and convertApiDataToViewData keeps accepting a nullable IntroApiData. Whether that conversion already sorts items in some way still has to be checked before it switches to the new functions. I leave that switch as a separate step, because it could change what users see.

Tests should pin down the banner order for "10", "2", " 3 ", "abc" and an absent value, which must give "2", " 3 ", "10", "abc" and then the absent one. They should also cover equal displayOrder values on pay items, an item without payBys with and without a requested method, and a method offered by several items. Finally, a test should encode a response and confirm that no key for the new functions appears, and one should check that payItems still has its sent order after the ordered list has been requested.

@@ -11,6 +11,10 @@
 /**
  * Limits and totals are Double, so fractional amounts keep their fraction; an absent value reads
  * as 0.0 and looks the same as a zero that was sent.
+ *
+ * payItems and banners hold what was sent, in the order in which it was sent. For the lists to put
+ * on screen use payItemsInDisplayOrder and bannersInDisplayOrder, which leave those two properties
+ * as they are and add nothing to the JSON.
  */
 @Serializable
 data class IntroApiData(
@@ -30,6 +34,44 @@
     val totalAmount: Double = 0.0,
     val paymentExtraInfo: PaymentExtraInfo? = null
 ) {
+
+    /**
+     * The entries of payItems by ascending displayOrder; entries with an equal displayOrder keep
+     * the order in which they were sent. Absent payItems give an empty list.
+     *
+     * With payBy only the items that offer this payment method are returned. An item without payBys
+     * names no method, so it is left out then. specificPayItem and specialPayItem are not added to
+     * the result, because the response sends them apart from the list.
+     */
+    fun payItemsInDisplayOrder(payBy: String? = null): List<PayItem> =
+        payItems.orEmpty()
+            .filter { payBy == null || it.findPayBys(payBy) != null }
+            .sortedBy { it.displayOrder }
+
+    /**
+     * The payment methods that payItems offer, one entry per payBy value, in the order in which
+     * payItemsInDisplayOrder meets them. Entries without a payBy are skipped.
+     *
+     * Each entry comes from the first item that offers the method. For the codes that belong to a
+     * certain item, call findPayBys on that item.
+     */
+    fun availablePayBys(): List<PayBys> =
+        payItemsInDisplayOrder()
+            .flatMap { it.payBys.orEmpty() }
+            .filter { it.payBy != null }
+            .distinctBy { it.payBy }
+
+    /**
+     * The entries of banners by ascending displayOrder, compared as numbers, so "10" comes after
+     * "2". Banners whose displayOrder is absent or not a whole number come last, in the order in
+     * which they were sent. Absent banners give an empty list.
+     *
+     * With position only the banners sent with exactly this position are returned.
+     */
+    fun bannersInDisplayOrder(position: String? = null): List<Banner> =
+        banners.orEmpty()
+            .filter { position == null || it.position == position }
+            .sortedBy { it.displayOrderOrNull() ?: Int.MAX_VALUE }
 
 @Serializable
  data class TopBannerInfo(
@@ -51,6 +93,7 @@
 data class Banner(
     val displayDesc: String? = null,
     val displaySubDesc: String? = null,
+    // Sent as text, so comparing it directly puts "10" before "2"; see displayOrderOrNull.
     val displayOrder: String? = null,
     val position: String? = null,
     val bannerType: String? = null,
@@ -59,7 +102,14 @@
     val lightImageUrl:String? = null,
     val lightThumbnailUrl:String? = null,
     val linkUrl: String? = null
-)
+) {
+
+    /**
+     * displayOrder as a number, or null when it is absent, blank, not a whole number or outside the
+     * range of Int. Surrounding spaces are ignored.
+     */
+    fun displayOrderOrNull(): Int? = displayOrder?.trim()?.toIntOrNull()
+}
 
     /**
      * One PayItem type serves the payItems list and both single optional items of the outer class;
@@ -71,6 +121,7 @@
     val ageType: String? = null,
     val currency: String? = null,
     val default: Boolean = false,
+    // An absent displayOrder reads as 0 and so sorts ahead of every positive one.
     val displayOrder: Int = 0,
     val giveAmount: Double = 0.0,
     val totalGiveAmount: Double = 0.0,
@@ -80,7 +131,14 @@
     val payBys: List<PayBys>? = null,
     val payEvent: PayEvent? = null,
     val price: Double = 0.0
-)
+) {
+
+    /**
+     * The first entry of payBys whose payBy is exactly the given one, or null when this item does
+     * not offer that payment method or was sent without payBys.
+     */
+    fun findPayBys(payBy: String): PayBys? = payBys?.firstOrNull { it.payBy == payBy }
+}
     /**
      * When ratio, amount or originalPrice is absent it reads as 0.0, which cannot be told apart
      * from a zero that was sent.
@@ -104,6 +162,7 @@
 data class PayBys(
     val pgCodeId: Long = 0L,
     val pgProvider: String? = null,
+    // Identifies the payment method in findPayBys and payItemsInDisplayOrder; case matters.
     val payBy: String? = null,
     val payByNick: String? = null,
     val pgMethodCode: String? = null
